Setting a parameter on a visual area by position silently does nothing when that position does not exist yet. This happens when the params list is still null or the index is at or past its end. The parameter is lost and the call returns null, just like a normal write over an empty slot. Writing a parameter by index should store it, growing the list as needed. Reading also behaves inconsistently: an index past the end gives null, while a negative index throws. Reads of any out-of-range index should give null. Writes with a negative index should fail clearly.

Right now `getParam` and `setParam` share the same guard: `this.params != null && i < this.params.size()`. For reading, that is lenient at the top end only. An index at or past the end returns null, but a negative index passes the `i < size()` test and reaches `List.get`, which throws. For writing, the guard is worse. The comment above `setParam` admits that it only replaces an existing slot and never grows the list. With a null list or an index at or past the end, nothing is stored and null comes back.

That contradicts what the Spanish javadoc promises, which is to store the i-th parameter as the current value in the list that holds all parameters. It also makes the failure invisible. A null return is documented as "previous value was not set", and a successful write over a null slot returns exactly the same thing. A caller that builds up a visual area's params by index has no way to tell that its values vanished.

Take a concrete case: `params` is an `ArrayList` holding `[A, B]`. Today `setParam(3, C)` returns null and leaves `[A, B]`, so `getParam(3)` is still null. After the fix, the same call pads index 2 with null, appends C, and returns null. The list becomes `[A, B, null, C]`, `getParam(3)` yields C and `getParam(2)` yields null. Within range nothing changes: `setParam(1, X)` still replaces B and returns B. Another case is a fresh visual area whose `params` is null. Today `setParam(0, A)` returns null and `getParams()` stays null. With the fix, a new `ArrayList` is created, A goes in at position 0, and `getParams()` returns `[A]`. That is the one caller-visible change to `getParams`. Code that iterates `getParams()` probably already copes with both null and a list, since the stand-in admin code checks for null before iterating.

For negative indexes I handle the two directions differently, on purpose. `getParam(-1)` should simply return null. That matches how the getter already treats every other missing slot, and the updated comment says so. A negative write, however, is a programming error. Ignoring it would recreate the silent loss I am fixing. So `setParam` throws an `IndexOutOfBoundsException` with a message naming the index. With any existing list this is the same exception type that `List.set` threw before. The new case is a null list: there a negative write used to return null, and it now always throws.

One alternative is to grow a private copy whenever the list is too short, which would survive fixed-size lists such as `Arrays.asList`. I reject it. The `setParams` comment promises that the list is kept by reference and that `setParam` writes through to the caller's list. Silently swapping in a copy only on growth would break that promise in exactly the case this fix is about. Growing in place keeps the write-through contract. The cost is that a list passed to `setParams` must now also support `add()` if someone writes past its end, and I state that in the `setParams` comment. A null list is different: nobody shares it, so creating a new one there does not break anything. The comment says that list is then not shared with any caller.

The growth itself pads with nulls until `size()` equals `i`, then adds the new value. It returns null because there was no previous value. That agrees with the existing `@return` text, and the inline comment keeps the caveat that null can also mean the old slot held null. Creating the list needs `java.util.ArrayList`, so that import has to be added. It stays raw, like the other collections in the class.

The change is therefore in four places. There is the import. The `getParam` guard gains `i >= 0`, and its comment no longer claims a negative index throws. `setParam` gets its new body, an inline comment describing the new rules, and javadoc for `newParam` and the exception. The `setParams` comment gains the `add()` requirement and the null-list note.

A test should cover these cases:
- Writing at the end and beyond the end of an `ArrayList` grows it with null padding and returns null.
- Writing into a null `params` creates the list.
- An in-range write still returns the old element and writes through to the list the caller passed.
- `getParam(-1)` returns null.
- `setParam(-1, x)` throws `IndexOutOfBoundsException`, with or without a list.

@@ -3,6 +3,7 @@
 import com.solmevo.r01m.config.objects.portalmodel.R01MParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -99,25 +100,32 @@
 	 * @return El parámetro i-ésimo o null si no está definido
 	 */
 	public R01MParam getParam(int i){
-		// A null list or an index at or past the end yields null instead of an exception. A
-		// negative index reaches List.get and throws. A stored null element also returns null, so
-		// a null result does not tell a missing slot from an empty one.
-		if(this.params != null && i < this.params.size()) return (R01MParam) this.params.get(i);
+		// A null list, a negative index or an index at or past the end yields null instead of an
+		// exception. A stored null element also returns null, so a null result does not tell a
+		// missing slot from an empty one.
+		if(this.params != null && i >= 0 && i < this.params.size()) return (R01MParam) this.params.get(i);
 		else return null;
 	}
 	
 	/**
 	 * Guarda el parámetro i-ésimo id como valor actual de la lista que almacena
-	 * todos los parámetros.
+	 * todos los parámetros. Si la posición no existe todavía, la lista se amplía.
 	 * @param i posición del parámetro dentro de la lista de parámetros de la VA
+	 * @param newParam parámetro a guardar en la posición i-ésima
 	 * @return El parámetro anterior que estaba en la posición i-ésima o null si no estaba establecido
+	 * @throws IndexOutOfBoundsException si i es negativo
 	 */
 	public R01MParam setParam(int i, R01MParam newParam){
-		// Only replaces an existing slot and never grows the list. An index at or past the end, or
-		// a null list, changes nothing and returns null. A null return can also mean the old slot
-		// held null.
-		if(this.params != null && i < this.params.size()) return (R01MParam) this.params.set(i,newParam);
-		else return null;
+		// A negative index is rejected. An index inside the list replaces that slot and returns the
+		// previous value. An index at or past the end grows the list, padding any gap with nulls,
+		// and returns null; a null list is first replaced by a new empty one. A null return can
+		// also mean the old slot held null.
+		if(i < 0) throw new IndexOutOfBoundsException("Negative param index: " + i);
+		if(this.params == null) this.params = new ArrayList();
+		if(i < this.params.size()) return (R01MParam) this.params.set(i,newParam);
+		while(this.params.size() < i) this.params.add(null);
+		this.params.add(newParam);
+		return null;
 	}
 	
 	public Map getCommonResources() {
@@ -151,7 +159,9 @@
 
 	/**
 	 * The list is kept by reference. getParam and setParam act on whatever list was last set, so
-	 * setParam writes through to the caller's list. That list must support set().
+	 * setParam writes through to the caller's list. That list must support set(), and also add()
+	 * if setParam is called with an index at or past its end. If the list is null, the first
+	 * setParam call replaces it with a new list that is not shared with any caller.
 	 */
 	public void setParams(List newParams) {
 		params = newParams;
